The barcode scanner handles the camera permission poorly. A toast telling the user to grant the camera permission appears while the system permission dialog is still open. If the user refuses, the scanner screen stays open, blank and with no camera, until they back out. A permission answer with no results would crash it. The state is also only read once at creation, and turning the screen while the dialog is open can ask a second time. Refusal should return the caller a cancelled result. The scanner should start whenever permission is actually held, and the user should only be asked once per prompt.

Today the permission handling is split across three places. onCreate calls checkCameraPermission once and stores the answer in cameraGranted. When the permission is missing, that method fires requestPermissions with code 1 and returns false. onRequestPermissionsResult flips cameraGranted to true only when grantResults[0] is PERMISSION_GRANTED. onResume starts the camera if the flag is set and otherwise shows the "PLease get CAMERA permission to scan bar code " toast.

Walk through a first launch without the permission. onCreate requests it, cameraGranted is false, and onResume runs straight away while the dialog is on screen. The user sees the toast asking for the permission at the very moment the system is asking for it. If they grant it, the result callback sets the flag and the following onResume starts the camera, so that path works.

If they deny it, cameraGranted stays false and the next onResume shows the toast again. After that nothing happens. The activity sits on an empty ZXingScannerView, never asks again and never returns to its caller. AddMedicine and AddRecordActivity both launch this screen for a result, so the caller waits until the user presses back. The denial case deserves an explicit answer: a RESULT_CANCELED result and finish(). That is what the caller would get from a back press anyway, so nothing new is expected of callers.

There are two further weaknesses. grantResults can be empty when the request is interrupted, and grantResults[0] then throws. Also, onCreate is the only place that asks the system. Turning the screen while the dialog is up recreates the activity, and onCreate fires a second requestPermissions on top of the pending one.

I considered simply moving the check into onResume and dropping the flag. On its own that would loop, because each resume while the dialog is open would request again. What the code is missing is the knowledge that a request is in flight. So I add a permissionRequestPending field. checkCameraPermission sets it just before requesting and the result callback clears it. It is saved in onSaveInstanceState and read back in onCreate, so a recreated activity waits for the dialog it already has instead of opening another.

With that field, onResume can safely re-read the permission every time, unless a request is pending or the activity is finishing. This also covers a permission granted through system settings while the scanner was in the background. When a request is in flight, onResume leaves cameraGranted alone and does not start the camera. The toast disappears from onResume entirely.

In onRequestPermissionsResult I call super first, so requests that the base activity's machinery routes through here still reach it. I then ignore codes other than the camera one, which keeps the value 1 in a constant. Next I clear the pending flag and test grantResults.length > 0 before indexing. A grant sets cameraGranted to true, and the camera starts in the onResume that follows the dialog. A denial, or an empty result, shows the existing toast text, sets RESULT_CANCELED and finishes. The toast wording stays as it was and only moves to the moment it is actually true. A refused permission combined with "don't ask again" comes back denied immediately, so it takes the same path instead of leaving a dead screen.

When shouldShowRequestPermissionRationale is true, the user has refused once before. In that case a short explanatory toast comes before the request, so the second prompt is not unexplained. The method and request code are unchanged, so a call like onRequestPermissionsResult(1, {CAMERA}, {PERMISSION_GRANTED}) still ends with cameraGranted true.

Two example inputs show the difference. With grantResults {PERMISSION_DENIED}, today's lines leave the flag false and keep the activity open. The new lines clear the pending flag, show the toast, set RESULT_CANCELED and call finish(). With grantResults as an empty array, today's lines throw ArrayIndexOutOfBoundsException. The new lines treat it like a denial and finish cancelled.

Some edge cases remain. After finish() in the callback, onResume may still run once. The isFinishing() guard stops it from requesting again, and the camera is not started because cameraGranted is still false. onPause keeps calling scanner.stopCamera() as before, even when the camera never started. A test should check that a grant sets the flag and leaves the activity running. It should check that a denial and an empty array both finish with RESULT_CANCELED, and that a restored pending state stops a second request.

@@ -23,11 +23,18 @@
 import com.obsavik.pharmacy.base.BaseActivity;
 
 public class ScanActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
     private ZXingScannerView scanner ;
     /**
-     * False until the check in onCreate or a granted request result sets it; onResume reads it.
+     * True once the camera permission is known to be held; re-read on every resume unless a
+     * request is still waiting for the user's answer.
      */
     private boolean cameraGranted;
+    /**
+     * True while the system permission dialog is showing, so the request is not repeated.
+     */
+    private boolean permissionRequestPending;
 
 
     @Override
@@ -38,31 +45,56 @@
         scanner.setAutoFocus(true);
         setContentView(scanner);
         Log.d("ScanActivity", "onCreate: ");
+        if (savedInstanceState != null)
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
 //        check premession
         cameraGranted = checkCameraPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated activity from asking again while the first dialog is still open.
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
     }
 
     // to check camera permission and ask for it if not granted
     private boolean checkCameraPermission() {
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED){
-            // Request code 1 links the answer to onRequestPermissionsResult, which checks the same
-            // code.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA},
-                    1);
-            // Returns false while the request is pending, even if the user grants it later.
+                == PackageManager.PERMISSION_GRANTED){
+            return  true;
+        }
+        // A dialog is already on screen (for example after a rotation); wait for its answer.
+        if(permissionRequestPending)
             return  false;
+        if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)){
+            Toast.makeText(this, "The camera is needed to read the bar code", Toast.LENGTH_LONG).show();
         }
-        return  true;
+        permissionRequestPending = true;
+        // The request code links the answer to onRequestPermissionsResult, which checks the same
+        // code.
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA},
+                CAMERA_PERMISSION_REQUEST);
+        // Returns false while the request is pending; the result callback records the answer.
+        return  false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if(requestCode==1)
-            if(grantResults[0]== PackageManager.PERMISSION_GRANTED){
-                cameraGranted = true;
-            }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != CAMERA_PERMISSION_REQUEST)
+            return;
+        permissionRequestPending = false;
+        if(grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
+            cameraGranted = true;
+        }
+        else {
+            // Without the camera there is nothing to scan; hand control back to the caller.
+            Toast.makeText(this, "PLease get CAMERA permission to scan bar code ", Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
@@ -70,11 +102,12 @@
         super.onResume();
         // The handler is set on every resume, before the camera starts.
         scanner.setResultHandler(this);
+        // Re-read the permission, it may have changed in system settings while paused.
+        if(!permissionRequestPending && !isFinishing())
+            cameraGranted = checkCameraPermission();
         if(cameraGranted) {
             scanner.startCamera();
         }
-        else
-            Toast.makeText(this, "PLease get CAMERA permission to scan bar code ", Toast.LENGTH_LONG).show();
         Log.d("ScanActivity", "onResume: ");
     }
 
